The company details of a loan application hold the chosen industry, the company size and the three income figures only as text. Anyone who wants to add up or compare the figures, or look up the chosen option by id, has to parse that text themselves, and a plain parse throws on an empty field or on an amount such as 1,200.50. Let the class give these values as numbers, with a clear answer when nothing usable is stored, and let callers ask whether a given option is chosen. The stored text and the existing accessors must stay as they are.

Everything this class knows about industry, size and income is text. The header says that a ChooseType with id 3 is stored as "3", and that the income figures are free strings which are parsed nowhere in the class. The comment above the income fields goes one step further and warns that any arithmetic needs parsing first, and that Double.parseDouble throws NumberFormatException on empty or non-numeric text. So the class documents a trap and leaves each caller to step around it.

The cause is simply that the class holds form input, and the setters assign whatever string they receive. That is right for a screen that has to show the same text again. It is wrong only as the sole way in, because the knowledge of what the text means, an option id or an amount of money, belongs here, next to the fields and the comments that describe them.

The option ids already show the cost. The loan form refills its choices by turning each option's id into a string and comparing that with the stored text, once for industry and once for size. It works, but the convention that an id is kept as its decimal text has leaked into the caller. A question such as whether industry 3 is chosen should be answerable by the object that holds the answer.

One way out would be to change the fields to int and BigDecimal. I reject that. The form passes strings to the setters and puts the getters' results straight into text inputs, and it passes null for the size when nothing is picked. Changing the types would break those calls and would also lose what the user typed, for example a half-finished amount. The text has to remain the stored value, and the numbers have to be a reading of it.

That leads to extra methods beside the getters. Their names need care. An object like this is probably turned into JSON somewhere for the loan request, which still has to be checked, and some serializers treat every public no-argument method starting with get as a property. A method called getIndustryTypeId could then slip a new key into a request. I therefore call them industryTypeId, companySizeId, amountIncomeValue, totalIncomeValue and incomeValue, and I add no instance field.

The two yes-or-no questions, hasIndustryType and hasCompanySize, take the option id as a parameter, so they are no property either. They build on the numeric reading instead of comparing strings again, so the two ways of asking can never disagree. The comparison unboxes the Integer against an int, after the null check, which avoids the identity comparison that two Integer objects would give.

For a missing or unreadable value I return null, not 0 or -1. An operating income of 0 is a legitimate figure, and a loss is a legitimate negative one, so no number is free to mean absent. The same reasoning holds for ids: I do not know that 0 is never a real option. Throwing would only rebuild the trap that the present comment warns about. The cost is that a caller must check for null before calculating, and the comments have to say so.

For the amounts I choose BigDecimal over double. These are sums of money, and a double cannot hold 0.1 exactly, so totals can drift in the last digits. BigDecimal built from the string keeps precisely what was typed, including its scale. It also lets a later comparison of figures be exact, provided the caller uses compareTo, since equals treats 1200.5 and 1200.50 as different.

BigDecimal's own parser is not quite the right gate, though. It refuses 1,200.50, which is a natural way to type an amount, and it accepts exponent notation such as 1e5, which is hardly what a person means in an income box. So I check the text against a pattern first: either plain digits, or groups of three separated by commas, with an optional minus sign and an optional decimal part. Only text that passes has its commas taken out and is converted.

Checking the grouping matters more than it may seem. If I merely stripped commas, 12,50 would quietly become 1250, a hundred times what someone writing a decimal comma means. With the pattern it gives null, and the caller can ask again. The pattern spells the digits as 0 to 9 instead of using the digit shorthand, because regex engines differ on whether that shorthand also covers other scripts' digits, and the result should not depend on the platform.

Take an amount_income of "1,200.50". Today the advice in the comment leads to Double.parseDouble, which throws NumberFormatException on the comma. With the new reading, amountIncomeValue gives 1200.50. For an empty string the same call to Double.parseDouble throws as well, while amountIncomeValue gives null. The getter and the setter are untouched, so in both cases the form still shows exactly the text that was stored.

For the ids, an industry_type of "3" gives 3 from industryTypeId, true from hasIndustryType(3) and false from hasIndustryType(4). When industry_type is null the id is null, and the question is answered with false for every option. Surrounding spaces are trimmed before parsing, so " 3" also counts as 3, which is slightly kinder than comparing strings. For text written from an int id the two approaches agree.

Two comments stop being true and have to follow. The header may no longer claim that the figures are parsed nowhere, and the note on the income fields should point at the numeric readings instead of at Double.parseDouble. The names of those readings stay close to the field names on purpose. The form fills its total assets box from total_income and its net assets box from income, so a friendlier name invented here could easily contradict one side or the other.

A test should fix the boundaries rather than the easy path: null, empty and blank text give null for ids and amounts alike; "1,200.50" and "1200.50" give the same number; "12,50", "1e5", ".5" and "abc" give null; "-300" stays negative. For the ids it should cover a match, a mismatch and nothing chosen, with an id above 127 so that a slip into comparing boxed objects would show. Finally it should assert that the getters return the stored text unchanged after the numeric readings have been used.

@@ -1,15 +1,24 @@
 /*
  * Collects the company details of a loan application as editable strings, plus an int id that ties
  * an edit to an existing loan record. Industry and size hold option ids as text, so a ChooseType
- * with id 3 is stored as "3". The income figures are free strings and are parsed nowhere in this
- * class.
+ * with id 3 is stored as "3". The income figures are free strings too. Both kinds stay text in the
+ * fields; industryTypeId(), amountIncomeValue() and their like read them as numbers.
  */
 package com.draromex.domain;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 /**
  * 借款企业信息, 行业、规模为 ChooseType 的 id
  */
 public class CompanyInfo {
+    /**
+     * Plain digits such as 1200.5 or digits grouped by threes such as 1,200.5, minus allowed.
+     */
+    private static final Pattern FIGURE =
+            Pattern.compile("-?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+
     /**
      * A new instance has id 0, the int default, until setId is called for an edit.
      */
@@ -26,8 +35,8 @@
     private String address;
     private String description;
     /**
-     * The three income fields are strings, so any arithmetic needs parsing first.
-     * Double.parseDouble throws NumberFormatException on empty or non-numeric text.
+     * The three income fields keep the text as typed. For arithmetic use amountIncomeValue(),
+     * totalIncomeValue() and incomeValue(), which give null on empty or non-numeric text.
      */
     private String amount_income;
     private String total_income;
@@ -65,6 +74,18 @@
         this.industry_type = industry_type;
     }
 
+    /**
+     * The chosen industry as a ChooseType id, or null when none is stored or it is no number.
+     */
+    public Integer industryTypeId() {
+        return parseTypeId(industry_type);
+    }
+
+    public boolean hasIndustryType(int typeId) {
+        Integer chosen = industryTypeId();
+        return chosen != null && chosen == typeId;
+    }
+
     public String getCompany_size() {
         return company_size;
     }
@@ -73,6 +94,18 @@
         this.company_size = company_size;
     }
 
+    /**
+     * The chosen company size as a ChooseType id, or null when none is stored or it is no number.
+     */
+    public Integer companySizeId() {
+        return parseTypeId(company_size);
+    }
+
+    public boolean hasCompanySize(int typeId) {
+        Integer chosen = companySizeId();
+        return chosen != null && chosen == typeId;
+    }
+
     public String getCompany_area() {
         return company_area;
     }
@@ -113,6 +146,13 @@
         this.amount_income = amount_income;
     }
 
+    /**
+     * amount_income as a number, or null when it is empty or not a number.
+     */
+    public BigDecimal amountIncomeValue() {
+        return parseFigure(amount_income);
+    }
+
     public String getTotal_income() {
         return total_income;
     }
@@ -121,6 +161,13 @@
         this.total_income = total_income;
     }
 
+    /**
+     * total_income as a number, or null when it is empty or not a number.
+     */
+    public BigDecimal totalIncomeValue() {
+        return parseFigure(total_income);
+    }
+
     public String getIncome() {
         return income;
     }
@@ -128,4 +175,33 @@
     public void setIncome(String income) {
         this.income = income;
     }
+
+    /**
+     * income as a number, or null when it is empty or not a number.
+     */
+    public BigDecimal incomeValue() {
+        return parseFigure(income);
+    }
+
+    private static Integer parseTypeId(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal parseFigure(String text) {
+        if (text == null) {
+            return null;
+        }
+        String figure = text.trim();
+        if (!FIGURE.matcher(figure).matches()) {
+            return null;
+        }
+        return new BigDecimal(figure.replace(",", ""));
+    }
 }
